Refreshing the fling handler of a `DirectionalView` that is not attached, with no `defaultLayout` set, asks for the layout node straight away, although a detached node has no usable one. The refresh should be safe at that point. The snap-based handler should instead be built once the node is attached again, even if the density is the same as before, and a fling that starts before the next measure must not run on the outdated handler. An explicitly set `defaultLayout` should still take effect at once, and refreshes on an attached node should behave as they do today.

`updateLayout` has two paths. With a non-null `behavior` it assigns that value to `currentLayout` and needs nothing else. With null it builds a snap-based handler, and for that it reads the density through `NodeHelpers.requireLayoutNode(this)`. `onMeasure` checks `isAttached` before it makes the same call, but `updateLayout` has no such check, and `refreshLayout` passes `defaultLayout` straight to it.

So a refresh on a detached node with a null `defaultLayout` reaches `requireLayoutNode` at a time when there is probably no layout node to return. Judging by its name and by the guard in `onMeasure`, that helper most likely throws in this case. A refresh is a natural thing to happen while a node is detached, for example when `state` or `defaultLayout` is replaced, and it should not fail merely because of when it arrives.

Returning early when detached is not enough on its own. `onMeasure` only calls `updateLayout` when the stored `density` differs from the current one. If the node comes back with an equal density, the skipped refresh is never made up for, and `currentLayout` keeps a handler built around the old `state`, or a custom handler that has since been cleared. The skipped work therefore has to be remembered, which I do with a private `layoutStale` flag.

I considered setting `density` to null instead, because `onMeasure` already treats a null density as changed. That would be shorter, but it gives one public property two meanings: no density recorded yet, and handler out of date. A null density also does not prove that the handler is missing, since a custom `defaultLayout` can be applied through `refreshLayout` before any density is recorded. The flag states exactly what is pending and leaves the recorded density alone.

In `updateLayout` the new check applies only when `behavior` is null and the node is not attached. It sets `layoutStale` and returns, so `currentLayout` stays as it was. In every other case the method assigns `currentLayout` and then clears the flag. A custom handler needs no density, so it still takes effect immediately on a detached node, and it also cancels an earlier pending rebuild. I move the construction into `buildSnapLayout` so that the attachment decision and the details of the snap handler read separately; the constructor arguments and the recording of `density` stay the same.

Take a node whose stored density is 2.0, whose `defaultLayout` is null, and which is detached when `refreshLayout` runs. Under the present lines, `updateLayout(null)` calls `requireLayoutNode` at once and probably throws. Under the new lines, it sets `layoutStale` to true and returns. Suppose the node is then attached and measured with density 2.0 again. The present condition `density?.equals(c) != true` is false, so nothing is rebuilt. The new condition is true because of the flag, so the handler is built from the current `state` and the flag is cleared. A further measure at 2.0 then rebuilds nothing.

There is one more window to close. After reattachment, a drag could end before `onMeasure` runs, and `DirectionalView.measureSuspend` would then start a fling while the rebuild is still pending. Whether the base class always measures on attach still has to be checked, and I prefer not to depend on that order. `measureSuspend` therefore calls `rebuildStaleLayout` before it creates the `FlingAnimationLambda`. That helper acts only if the flag is set and the node is attached, so an ordinary fling costs one boolean check more and uses the same handler as today.

Some limits remain on purpose. If a node has never been attached and has no custom handler, `currentLayout` stays unassigned after the refresh, and reading it still fails because it is lateinit. I see no sensible substitute handler without a density. A deferred rebuild also reads `defaultLayout` at the time it runs, not the null that was passed earlier. This matches what `onMeasure` does on a density change, and it means that the latest configuration wins.

Two comments need attention. The header says that `dispatchSuspend` and `measureSuspend` differ only in the block they pass on, which is no longer true once `measureSuspend` may rebuild the handler first. The header should also describe the deferral. The comment in `onMeasure` needs a sentence on why an equal density can still lead to a rebuild.

Tests should pin down the sequence from detached refresh to reattachment. With a null `defaultLayout`, a detached `refreshLayout` should not throw and should leave `currentLayout` untouched, and the next attached measure at an equal density should replace it exactly once. A second test should start a fling after reattachment without measuring and check that the handler is replaced first. A third should set a custom `defaultLayout` while detached and check that it is applied immediately and survives a measure. Finally, an attached refresh should still build a new handler on each call.

@@ -2,8 +2,10 @@
  * Runs an anchored drag node whose drag and fling work goes through the shared state's priority
  * mutex, and whose fling handler, currentLayout, follows the layout density. onMeasure and
  * refreshLayout both go through updateLayout, which uses defaultLayout when set or else builds a
- * snap-based handler from FlingDefaults. dispatchSuspend and measureSuspend use the same mutate
- * pattern and differ only in the block they hand to AnchoredDragLambda.
+ * snap-based handler from FlingDefaults. Building needs an attached node, so while detached it is
+ * put off until the next attached measure or fling. dispatchSuspend and measureSuspend use the same
+ * mutate pattern with different blocks for AnchoredDragLambda; measureSuspend also makes up for a
+ * build that was put off.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
         if (isAttached) {
             val c = NodeHelpers.requireLayoutNode(this).density
             // A null stored density counts as changed, so the first attached measure always builds
-            // a layout.
-            if (density?.equals(c) != true) {
+            // a layout. A stale layout is rebuilt even if the density is the same as before.
+            if (layoutStale || density?.equals(c) != true) {
                 density = c;
                 updateLayout(defaultLayout);
             }
@@ -36,6 +38,8 @@
     }
 
     override fun refreshLayout() {
+        // This may run while detached. A custom layout is then applied at once, while the default
+        // one is only marked stale.
         updateLayout(defaultLayout);
     }
 
@@ -65,23 +69,43 @@
     var density: DensityInfo? = null
     lateinit var currentLayout: FlingHandler
 
+    /**
+     * True when a default layout was requested while detached, so currentLayout is out of date or
+     * not assigned yet.
+     */
+    private var layoutStale = false
+
     fun updateLayout(behavior: AnimatedFloatState?) {
-        currentLayout = behavior ?: run {
-            val animatedFloat = FlingDefaults.animationSpec
-            val layout = FlingDefaults.threshold
-            val density = NodeHelpers.requireLayoutNode(this).density
-            // The density is recorded here so the next onMeasure sees no change and does not
-            // rebuild.
-            this.density = density;
-            AnimatedFloatState(
-                SnapInfoProvider(
-                    state,
-                    layout,
-                    VelocityThresholdLambda(0, density),
-                    10
-                ), animatedFloat
-            )
+        if (behavior == null && !isAttached) {
+            // The default layout needs the density of the layout node, which a detached node cannot
+            // provide.
+            layoutStale = true
+            return
         }
+        currentLayout = behavior ?: buildSnapLayout()
+        layoutStale = false
+    }
+
+    private fun rebuildStaleLayout() {
+        if (layoutStale && isAttached) updateLayout(defaultLayout)
+    }
+
+    /** Must only be called while attached. */
+    private fun buildSnapLayout(): FlingHandler {
+        val animatedFloat = FlingDefaults.animationSpec
+        val layout = FlingDefaults.threshold
+        val density = NodeHelpers.requireLayoutNode(this).density
+        // The density is recorded here so the next onMeasure sees no change and does not
+        // rebuild.
+        this.density = density;
+        return AnimatedFloatState(
+            SnapInfoProvider(
+                state,
+                layout,
+                VelocityThresholdLambda(0, density),
+                10
+            ), animatedFloat
+        )
     }
 
     companion object {
@@ -91,6 +115,9 @@
             // unchanged.
             val u = FloatHolder();
             u.value = r
+            // A fling can start after reattachment but before onMeasure has replaced a stale
+            // layout.
+            ja1.rebuildStaleLayout()
             val state = ja1.state
             val block = FlingAnimationLambda(
                 ja1,
